Resource readiness checks answer wrongly for names that do not name a package. A blank wear or action name, or one made only of separators and "." parts, points at the resource folder itself. That folder holds the other packages, so the resource counts as unpacked and ready, and the view tries to show something that is not there. A null name, on the other hand, makes the preloader think a package called "null" must be fetched.

Such names should never be ready, and should ask for no fetch. The shared scene items should only be added when their folder actually has content, the same rule every package follows.

Everything in this class that asks whether a package is unpacked, except `applySceneConfig`, goes through `needUpdate`. It builds the path by concatenating `getResourceDir()` with the given name and lists it. A null listing or an empty one means "fetch it", and `isResourceReady` is simply the negation of that. The rule is sound for a real package name such as "hair_3". It breaks down when the name does not denote a folder below the resource folder.

An empty string is the plainest case. `getResourceDir() + ""` is the resource folder itself. Its listing holds every other unpacked package, so `needUpdate("", …)` is false and `isResourceReady("")` is true. A name of "/" gives "virtual//", which the file system treats as the same folder, with the same result. So does "." or "./". A null name goes the other way. The concatenation yields a folder literally called "null", which is missing, so `needUpdate(null, …)` says a fetch is needed. The preloader probably then builds a zip path named "null.zip" for it. `isValidAction` guards against null and blank keys on its own, but `isResourceReady` is also called directly with wear names by the live role code, and those calls get no such guard.

I want the name check to live in one place, next to the path building. A small private helper takes the name and returns the package folder as a `File`, or null when the name names nothing. That is the case for null, and for any name whose parts, split on either separator, are all blank or ".". A second helper reports whether a folder exists and holds at least one entry. `needUpdate` and `isResourceReady` then read directly from those two helpers. `isResourceReady` no longer negates `needUpdate`, because the two must now both be false for a non-name: it is not ready, and there is nothing to fetch for it.

I considered letting `needUpdate` return true for non-names, which would keep the present answer for null. But a fetch for an empty name would download into "virtual/.zip" and unpack into the resource folder itself, which is worse than doing nothing. So a non-name reports no update. That is a visible change only for null and for names whose parts are all blank or ".", with at least one blank part, which today ask for a fetch. I also thought about trimming the name inside the helper. However, the preloader builds its own directory and zip paths from the untrimmed `fileName`, so trimming here would make the check look at a different folder than the one being filled. I leave names as they are and only reject the ones that name nothing. `isValidAction` keeps its trim, since action keys were always trimmed there.

I deliberately leave ".." alone. A name containing it still names some folder, and deciding which folders count as packages beyond "not the resource folder itself" is a different question. The `resourceVersion` parameter of `needUpdate` stays unused as today. Comparing versions needs a record of what was unpacked, and this class does not keep one.

`applySceneConfig` has a related inconsistency. It adds "scene_common" whenever that path is a directory, even an empty one left by an interrupted unpack, while every other package is only ready when its folder has content. Routing it through `isResourceReady("scene_common")` gives it the same rule. An empty common folder is then no longer added to the scene. `isValidAction` can drop its own blank check, because `isResourceReady` now rejects a blank name itself. Its answers stay the same: null is false, and "  " trims to "", which is not ready.

Some examples with the resource folder holding "hair_3" and "body_f". Today `isResourceReady("")` lists the resource folder, gets two entries, and returns true. Afterwards the helper finds no naming part in "" and returns null, so the answer is false. Today `needUpdate(null, "3")` looks at "virtual/null", finds nothing, and returns true. Afterwards it returns false. `isResourceReady("hair_3")` is true both before and after, and `needUpdate("body_f", …)` is false both times.

The split uses the pattern for either slash, so "/" yields no parts at all and ".\" yields just ".". Both are rejected. "hair_3/" yields "hair_3" and is accepted, pointing at the same folder as before. A wear such as "hair/3", if any exist, is still accepted and resolved exactly as the concatenation did before.

A test should pin down several things. `isResourceReady` must be false for null, "", "  ", "/" and ".", even while other packages are unpacked. `needUpdate` must be false for those same names. A real name must still flip from needing an update to ready once a file is written into its folder, as the existing texture view test does for actions. An empty "scene_common" folder must lead to no scene item.

@@ -18,15 +18,43 @@
         return FileUtilsLite.getAppDir() + "virtual" + File.separator;
     }
 
-    /** A package must be fetched while its folder is missing or empty. */
-    public static boolean needUpdate(String fileName, String resourceVersion) {
-        String[] files = new File(getResourceDir() + fileName).list();
-        return files == null || files.length == 0;
+    /**
+     * The folder of the named package, or null when the name names no folder below the resource folder: null, blank,
+     * or made only of separators and "." parts, all of which would point at the resource folder itself.
+     */
+    private static File resourceFolder(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String part : name.split("[/\\\\]")) {
+            if (!part.trim().isEmpty() && !part.equals(".")) {
+                return new File(getResourceDir() + name);
+            }
+        }
+        return null;
     }
 
-    /** Whether the resource (a wear) is unpacked and can be shown. */
+    /** Whether the folder is there and holds at least one entry. */
+    private static boolean hasContent(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String[] files = dir.list();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * A package must be fetched while its folder is missing or empty. A name that names no package folder has nothing
+     * to fetch.
+     */
+    public static boolean needUpdate(String fileName, String resourceVersion) {
+        File dir = resourceFolder(fileName);
+        return dir != null && !hasContent(dir);
+    }
+
+    /** Whether the resource (a wear) is unpacked and can be shown; a name that names no folder never is. */
     public static boolean isResourceReady(String resource) {
-        return !needUpdate(resource, null);
+        return hasContent(resourceFolder(resource));
     }
 
     /** Notes the goods that are new in the shop (shown with a mark until seen). */
@@ -34,16 +62,16 @@
         PreferenceManagerLite.putString("virtual_new_goods", newGoods);
     }
 
-    /** Adds the items every virtual scene shares (the resources' "scene_common" folder) to the scene, when they are there. */
+    /** Adds the items every virtual scene shares (the resources' "scene_common" folder) to the scene, when they are unpacked. */
     public static void applySceneConfig(com.mediatools.ogre.base.MTOgreScene scene) {
-        if (new File(getResourceDir() + "scene_common").isDirectory()) {
+        if (isResourceReady("scene_common")) {
             scene.addSceneItem("scene_common");
         }
     }
 
     /** An action can be generated when its key names an unpacked resource. */
     public static boolean isValidAction(String key) {
-        return key != null && !key.trim().isEmpty() && isResourceReady(key.trim());
+        return key != null && isResourceReady(key.trim());
     }
 
     /**
